Picking an ID card photo today sends the image at whatever resolution the gallery or camera saved it. A modern phone photo is often several thousand pixels on each side, so the full bitmap is decoded into memory, which risks running out of memory on low-end devices. It is then re-encoded at that size into a Base64 JPEG string of several megabytes that is kept and uploaded. Picked photos should be shrunk to a sensible maximum edge length, keeping their proportions, before they are shown, stored and submitted. Photos prefilled from the server should stay untouched.

When a photo comes back from the content picker, onActivityResult opens the URI and calls BitmapFactory.decodeStream with no options. It then compresses the result as JPEG at quality 80 and Base64-encodes it with NO_WRAP. Nothing limits the pixel dimensions anywhere on this path. The decoded bitmap has the full size of the source file. For a 4000×3000 photo that is about 48 MB of ARGB pixels held at once. The JPEG that follows is still 4000×3000, so the Base64 string kept in positiveImg or oppositeImg, and later handed to saveIDCardInfo, can easily run to several megabytes per side. For an ID card, where only the printed text and portrait need to be legible, that size buys nothing and costs memory, upload time and request size.

The fix belongs where the bitmap is produced. I want a decode step that never builds a full-size bitmap of twice the limit or more and that hands back something whose longer side is bounded. The usual Android approach has two passes. The first pass uses inJustDecodeBounds to learn the dimensions cheaply. The second decodes with an inSampleSize that skips pixels during decoding. Sampling only works in powers of two, though, so by itself it can leave the image anywhere between the limit and twice the limit. I therefore choose the largest power of two that still keeps the decoded longer side at or above the limit. I then do one Bitmap.createScaledBitmap to bring it to the limit exactly. This keeps the expensive decoding cheap and still gives predictable output sizes.

I considered only lowering the JPEG quality. That shrinks the string but does nothing about the memory spent decoding a huge bitmap, and it hurts legibility more than a resolution cap does. I also considered calling createScaledBitmap on the fully decoded bitmap. That keeps the memory spike and defeats most of the purpose. Letting the server resize is not an option from this side, because the upload size itself is part of the problem.

For the limit I pick 1280 pixels on the longer side as a named constant next to the request codes. At that size an ID card remains clearly readable, and the JPEG at quality 80 typically ends up in the low hundreds of kilobytes. The format sent to the server does not change. It is still a JPEG Base64 string with no wrapping, produced by the existing compress and encodeToString lines. Only the dimensions shrink, so nothing on the receiving side should need to change.

The helper takes the Uri and declares IOException. That way any failure to open or read the stream still lands in the existing catch block, which hands it to AppExceptionHandler with the same message. It has to open the stream twice, because a content stream cannot be rewound after the bounds pass. That needs imports for android.net.Uri and java.io.IOException. If the bounds pass reports a non-positive width or height, the content is not something BitmapFactory can read. In that case the helper returns null, and the caller's existing null check shows the same "图片读取失败" toast as before. The comment in pickImage about undecodable formats ending in that toast therefore stays true. The second decode can also return null, and the helper passes that through the same way.

After the sampled decode I measure the bitmap itself rather than trusting the arithmetic, because some decoders round inSampleSize differently. If its longer side is already within the limit, it is returned as is. Otherwise I compute a single ratio from the longer side and apply it to both dimensions, rounding and clamping each to at least 1 so a very thin image cannot produce a zero dimension. When createScaledBitmap returns a new bitmap, I recycle the intermediate one so it does not linger until the garbage collector gets to it. If createScaledBitmap returns the same instance, it must not be recycled, since it is the one being displayed.

Two examples. A 4000×3000 photo today decodes at 4000×3000 and is encoded at that size. With the new lines, the bounds pass gives a longer side of 4000. 4000/2 = 2000 is at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below 1280, so it stops at 2. The decode gives 2000×1500, and the scale ratio of 0.64 yields 1280×960, which is then shown and encoded. A 1000×800 screenshot never enters the loop, because 1000/2 = 500 is below 1280. It decodes at sample size 1, is within the limit, and comes out exactly as it does today.

An exact boundary is worth pinning. A 2560-pixel-wide image samples by 2 to 1280 and needs no further scaling. A 1280-pixel image is left alone entirely. Both follow from the loop testing greater-or-equal and the final check testing less-or-equal.

The ImageView now shows the scaled bitmap, which is what gets submitted, so the preview stays honest. Photos prefilled from queryUserInfoResult are not touched. They arrive as Base64 already and are stored unchanged, so previously uploaded data keeps its form. EXIF rotation is not handled today and is still not handled. That is a separate concern I am not folding in.

A test should feed the helper images of, say, 4000×3000, 2560×1440, 1280×720 and 300×200. It should check that the returned longer side is 1280, 1280, 1280 and 300 respectively, and that the aspect ratio is preserved within rounding. It should also check that non-image content yields null, so the failure toast appears and the stored photo stays as it was.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.synodex.dfxk.utils.ToastUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -42,6 +44,12 @@
      */
     private static final int FRONT_REQUEST_CODE = 1;
     private static final int BACK_REQUEST_CODE = 2;
+
+    /**
+     * Longest side, in pixels, of a picked ID photo after decoding; larger pictures are scaled
+     * down keeping their aspect ratio so the bitmap and the Base64 text stay a reasonable size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     ImageView ivBack;
     TextView tvTitle;
@@ -125,9 +133,8 @@
             return;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            // The picked image is shrunk to MAX_IMAGE_SIDE before it is shown, re-encoded and sent.
+            Bitmap bitmap = decodeScaledBitmap(data.getData());
             if (bitmap == null) {
                 ToastUtils.show(this, "图片读取失败");
                 return;
@@ -151,6 +158,48 @@
         }
     }
 
+    /**
+     * Decodes the picked image so that its longer side is at most MAX_IMAGE_SIDE pixels. A first
+     * pass reads only the dimensions, a power-of-two inSampleSize keeps the decoded bitmap at or
+     * above the limit, and a final scale brings it down to the limit exactly. Returns null when
+     * the content is not an image BitmapFactory can read.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest <= MAX_IMAGE_SIDE) {
+            return decoded;
+        }
+        float ratio = MAX_IMAGE_SIDE / (float) decodedLongest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void queryUserInfoResult(QueryUserInfo info) {
         if (info == null) {
